A join node has exactly one way out, yet wiring its "next" connector a second time silently replaces the first transition. The branch wired first is cut off and the node still counts as valid, so a mistake in a pipeline definition shows up only as odd behaviour at run time. A second, different transition should be reported as an initialization error and the first one kept. Wiring the same transition again, or clearing it, must still work. The invalid-connector error should also say which name is accepted, and code and printed output should make an unwired join node easy to recognise.

The trouble sits in setOutTransition. When the connector name equals "next", the present code assigns the given transition to nextTransition without looking at what is already there. A join node has one field for its way out, so a second call overwrites the first and nothing records that this happened. Every other name goes to error(), which means the method already treats bad wiring as something to report. It misses one kind of bad wiring, the kind where the name is right but the slot is taken.

Take a definition that wires "next" first to transition A and later to transition B. Under the present lines nextTransition holds A after the first call and B after the second. isValid then sees a non-null transition and, provided the superclass check passes, returns true. Whatever A led to is no longer reached through this node. Under the new lines the second call finds A in place, sees that B is neither null nor A, and calls error() with a message saying that connector 'next' of this join node is already wired to another transition. The field still holds A.

I considered doing this in isValid instead, by remembering that a conflict occurred and returning false later. That gives a poorer result: isValid returns only a boolean, so the reader of the failure learns that something is wrong but not what. setOutTransition already declares PipelineInitializationException and already has error() as its reporting path, so the conflict belongs there, at the moment both transitions are known. Keeping a list of transitions would be wrong for another reason, because a join node simply passes control on and has no basis for choosing between several.

The check compares by identity, not with equals. What I want to catch is a second transition object being wired over the first, and identity answers that without relying on how Transition defines equality. Passing the very same object again is harmless, since the outcome is what it was before, so it is accepted. Two separate objects that lead to the same target do count as a conflict, and I think that is right: the definition then contains the connector twice, which is probably a copying mistake.

Null needs a decision too. At present, passing null for "next" clears the field, and I keep that. It also gives code that really wants to rewire a node a clear way to do so: clear first, then set the new transition. Rejecting null would be a separate rule that nothing here calls for, and an unwired node is caught by isValid anyway.

I should not assume too much about error(). It probably throws PipelineInitializationException, given the throws clause on the method that calls it, but the code should be correct even if it only records the problem and returns. For that reason the assignment goes in the else branch of the conflict check, not after it. Whichever way error() behaves, the first transition survives and the second is never stored. The existing if and else in setOutTransition has the same shape, so this also fits how the method is written.

The message for an unknown connector can do more with little effort. For the name "Next" it now reads "Invalid connector name 'Next'", which leaves the author of the definition to find out that only the case is wrong. The new text is "Invalid connector name 'Next', a join node only accepts 'next'". The beginning stays the same, so anything that looks for that prefix still matches; a comparison against the whole text would need adjusting. A null name still ends up in this branch, because the comparison starts from the constant. The name now appears in several places, so it becomes a constant.

The question whether a transition is wired comes up in the conflict check, in isValid and in toString, so I give it one public method, hasNextTransition. The result of isValid does not change, as the method tests the same null condition that stands there now. In toString an unwired node currently prints null after "next:", which reads like an accident. It will print "not wired" instead, while a wired node prints its transition as before.

Callers should hardly notice any of this for correct definitions. Pipeline builds the node from a DJoinNode through the two-argument constructor and checks for JoinNode by type, and neither is affected. What I still have to check is whether any code wires the same join node twice on purpose, for example when a pipeline is set up again. If it passes the same transition object, nothing changes; if it passes new ones, it has to clear the connector first. I expect each connector to be wired once per node, but that is an inference.

The class comment should state the rule, because it is now part of the contract: many branches may come in, one transition goes out, and a different second one is refused. The comment on the field and the one on getNextTransition should say that null means nothing is wired yet. That has always been possible, but neither of them mentions it.

A test should wire A and then B and assert that the second call reports an error and getNextTransition still returns A. Further cases are wiring A twice without an error, wiring A, then null, then B and ending with B, and an unknown name whose message contains 'next'. For an unwired node the test should pin down that hasNextTransition and isValid both return false and that toString contains "not wired". The order A, null, B matters most among these, since it is the one supported way to replace a transition and an overly strict check would break it.

@@ -9,12 +9,22 @@
 /**
  * This class represents a join node in a pipeline graph. A join node is an internal
  * node which simply passes the control flow on to its next transition.
+ * <p>
+ * Any number of branches may lead into a join node, but only one transition leads out of it,
+ * through the connector "next". Once that transition is wired, a different one is refused, so
+ * that no branch of the pipeline gets cut off unnoticed. To replace the transition on purpose,
+ * clear it first by wiring <code>null</code>.
  *
  */
 public class JoinNode extends PipelineNode
 {
     /**
-     * The next transition.
+     * The name of the only connector a join node accepts.
+     */
+    private static final String NEXT_CONNECTOR = "next";
+
+    /**
+     * The next transition, or <code>null</code> as long as none is wired.
      */
     private Transition nextTransition;
 
@@ -36,26 +46,59 @@
     @Override
     public void setOutTransition(String aConnector, Transition aTransition) throws PipelineInitializationException
     {
-        // "next" is the only connector a join node accepts; any other name is reported through
-        // error().
-        if ("next".equals(aConnector))
+        // Any name other than the single accepted one is reported through error().
+        if (NEXT_CONNECTOR.equals(aConnector))
         {
-            this.nextTransition = aTransition;
+            this.wireNextTransition(aTransition);
         }
         else
         {
-            this.error("Invalid connector name '" + aConnector + "'");
+            this.error("Invalid connector name '" + aConnector + "', a join node only accepts '"
+                       + NEXT_CONNECTOR + "'");
+        }
+    }
+
+    /**
+     * Wires the next transition. Wiring the same transition again has no effect, and
+     * <code>null</code> clears the connector. A different transition is refused while one is
+     * wired.
+     *
+     * @param aTransition The transition to wire, or <code>null</code> to clear the connector.
+     * @throws PipelineInitializationException
+     *             if another transition is already wired.
+     */
+    private void wireNextTransition(Transition aTransition) throws PipelineInitializationException
+    {
+        if (this.hasNextTransition() && (aTransition != null) && (aTransition != this.nextTransition))
+        {
+            // The transition wired first is kept.
+            this.error("Connector '" + NEXT_CONNECTOR + "' of join node '" + this.getNodeID()
+                       + "' is already wired to another transition");
+        }
+        else
+        {
+            this.nextTransition = aTransition;
         }
     }
 
     /**
      * Returns the next transition.
      *
-     * @return The next transition.
+     * @return The next transition, or <code>null</code> if none is wired.
      */
     public Transition getNextTransition()
     {
         return this.nextTransition;
+    }
+
+    /**
+     * Tells whether a next transition is wired.
+     *
+     * @return <code>true</code> if a next transition is wired, <code>false</code> otherwise.
+     */
+    public boolean hasNextTransition()
+    {
+        return this.nextTransition != null;
     }
 
     /**
@@ -85,7 +128,7 @@
     {
         // Without an outgoing transition the node would end the flow, so such a node counts as
         // invalid.
-        return super.isValid() && (this.nextTransition != null);
+        return super.isValid() && this.hasNextTransition();
     }
 
     /**
@@ -96,7 +139,7 @@
     {
         return new StringBuilder().append("[JoinNode]\n")
                                   .append("nodeID: ").append(this.getNodeID()).append('\n')
-                                  .append("next:   ").append(this.nextTransition).append('\n')
+                                  .append("next:   ").append(this.hasNextTransition() ? this.nextTransition : "not wired").append('\n')
                                   .toString();
     }
 }
